Every user that the flow tests sign up is born on 1994-03-03, so all of them share the same, slowly drifting age. Tests of age-dependent behaviour, such as dating partners or member filters, need users of a chosen birthday or a chosen age that stays right whenever the tests run.

Today `newUser(String gender)` builds a `Member` with a fixed `mBirthday` of "1994-03-03" and signs it up through `signUpByRequest`. Every user in the dating, questionnaire and popup tests therefore has the same birthday. Their age in years also changes from one year to the next. Nothing can compare an older member with a younger one, or check an age limit at its edge, without building the `Member` by hand and repeating the name and email logic.

I keep `newUser(String gender)` exactly as callers use it, and it delegates with the same "1994-03-03". Every existing test that calls `newUser("male")` or `newUser("female")` then gets the same member as before. The real body moves into `newUser(String gender, String birthday)`, which only swaps the literal for the parameter. On top of that comes a helper that takes an age in years. Tests usually care about an age, not a date, and a fixed date would slowly stop meaning the same age. The helper works out the date with `Calendar`, going back `age` years from now, and formats it with `Store.format(..., "yyyy-MM-dd")`. That is the same formatter and pattern that `quiet` already uses for today's date, so the string matches what the stand-in stores.

The helper also steps back one more day. With that extra day the user turned `age` yesterday rather than today. An age computed on the server in another time zone, or just after midnight, is then still `age` and not `age - 1`. For example, on 2025-06-15 an age of 30 gives a birthday of "1995-06-14", while `newUser("female")` still gives "1994-03-03". The explicit-date overload takes the string as it is and does no checking, so a test can also pass an edge date deliberately.

The only other change is the `java.util.Calendar` import. A test should check that a user made with an age of 30 shows as 30 wherever the app shows ages. It should also check that the plain `newUser` still stores "1994-03-03".

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+
 import standin.Store;
 
 /**
@@ -27,13 +29,26 @@
 
     /** A new user of this gender, signed up and signed in through AccountRequest (the app is not opened). */
     protected TokenInfo newUser(String gender) {
+        return newUser(gender, "1994-03-03");
+    }
+
+    /** A new user of this gender who turned this many years old yesterday, signed up like {@link #newUser(String)}. */
+    protected TokenInfo newUserAged(String gender, int age) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -age);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return newUser(gender, Store.format(c.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /** A new user of this gender born on this day ("yyyy-MM-dd"), signed up like {@link #newUser(String)}. */
+    protected TokenInfo newUser(String gender, String birthday) {
         String email = newUserEmail();
         Member member = new Member();
         member.mEmail = email;
         member.mPassword = userPassword;
         member.mName = (gender.equals("female") ? "Fay" : "Sam") + email.substring(4, email.indexOf('n'));
         member.mGender = gender;
-        member.mBirthday = "1994-03-03";
+        member.mBirthday = birthday;
         member.mLocation = "";
         return signUpByRequest(member);
     }
